The person picker knows only one rule for confirming: at least one person must be chosen. A screen that needs a fixed crew size, or at most a few people, has to check the answer after the sheet has closed. A screen that wants to let the user clear earlier picks cannot do so at all. Callers should be able to state an optional minimum, zero included, and maximum. Confirming should work only inside that range, and the title should show the current count against it. Impossible ranges should be rejected. Sheets opened the way they are today must look and behave the same.

The rule for a usable selection sits in two places today, and both say the same fixed thing. The click handler on ivOk returns early when ListUtils.isEmpty is true for the strip's items, and verifyColorIvOk picks gray or green from the same test. Nothing a caller passes in can influence either one. The constructor takes persons, instructions, title and a listener, so a requirement such as exactly four people can only be written into the instructions text and checked later.

That late check is the awkward part. Right after OnFinished the handler calls dismiss, so a caller who finds the number wrong has to open the picker again or show its own error. SelectGangFragment keeps one of these sheets in a field and shows it through the parent fragment manager, and choosing a gang is probably a case where the number of people matters. The sheet is the only party that can give feedback while the user is still choosing.

The fixed rule also fails in the other direction. The constructor gathers the persons already flagged isSelect, so a sheet can open with earlier picks. If the user removes all of them, the strip is empty, the icon goes gray and the tap is swallowed. Nobody can confirm that the selection should now be empty. A minimum of zero solves this with the same mechanism, so I treat the lower bound as a real setting and do not add only an upper one.

I put the range in a third public constructor that takes minPersons and maxPersons ahead of the listener. The existing four-argument constructor delegates to it with a minimum of one and no maximum, which is exactly today's rule. MessengerDetailsFragment and SelectGangFragment therefore need no change. The no-argument constructor still calls this with four nulls, and since the new overload takes six arguments, that call stays unambiguous. Setters would be the alternative, but the other inputs arrive through the constructor and a range that changes while the sheet is open would need more redraw paths.

A range can be nonsense: a negative minimum, a maximum below one, or a maximum below the minimum. Either of the last two would give a sheet that can never be confirmed, or one whose only valid answer is nothing, while a negative minimum would merely act as zero. I throw IllegalArgumentException with both values in the message, because this is a programming mistake and should show up the first time that screen is tried. I do not compare the minimum with the number of persons supplied, since that depends on data and a crash there would be unfair to the user.

The central question is what happens when the user picks one person too many. Refusing the addition looks natural, but addedPerson is a report from the full list's adapter, and by then that adapter has probably already marked the person as selected. Dropping the person from the strip alone would risk a ticked row with no matching circle. So I accept the extra pick, show clearly that the count is over, and block only the confirmation. The user then chooses whom to remove, which is friendlier than a tap that does nothing.

To keep the click handler and the tint from drifting apart, I derive both from one private method that compares the count with the two bounds and answers too few, valid or too many. The handler proceeds only on valid, and verifyColorIvOk uses green only on valid. Both bounds are inclusive: the comparisons are count below minPersons and count above maxPersons. The count comes from the strip's items passed through getListNoNull, the helper the constructor already relies on, so a null list counts as zero.

A gray icon alone would be poor feedback now, because there are several possible reasons for it. With the old rule an empty strip explains itself, but with two to five allowed a user holding six picks cannot guess what is wrong. I therefore append the count and the range to the title. Digits and punctuation need no translation and no new view in the layout. An exact number reads as 3/4, a bounded range as 1/2-5, an open one as 1/3+, and a zero minimum without a maximum shows just the count.

The count is also coloured: gray while more people are needed, green when the number is acceptable and red when it is over. Gray and green are the two colours verifyColorIvOk already reads, and red comes from the platform's own resources, so I depend on no app resource whose existence I would have to check. The span covers only the count, leaving the title's own styling alone. A null title must be handled here, because appending null to a SpannableStringBuilder fails, whereas handing null to setText does not.

For the default range the title must not change at all, so that case passes the plain title to setText as today. I recognise it by its values and keep no extra flag, so a caller who explicitly asks for one or more with no maximum gets the same sheet as the older constructor gives. The title moves out of the early part of initView into the refresh that closes the method, which still happens within the same call. It has to run after initRecyclerPersonCircles because the count reads personsCircleAdapter.

Take a sheet built for two to five people with one person already selected. Under the present lines the strip holds one item, isEmpty is false, the icon is green and a tap hands a single person to OnFinished. Under the new lines the count is one, which is below two, so the icon is gray, the title ends in (1/2-5) in gray and the tap returns early. Adding a second person makes it (2/2-5) in green and the tap goes through. A sixth gives (6/2-5) in red and blocks it again.

Take next a sheet with a minimum of zero, no maximum and one earlier pick. Removing that person leaves zero items. The present handler returns early at that point and the icon is gray. With the new lines zero is not below zero, so the state is valid, the icon stays green, the title ends in (0) and OnFinished receives the empty strip. A screen that opts into this has to accept an empty list, which is why I describe the guarantee about the number of persons on the callback itself.

Both removePerson and addedPerson end by calling verifyColorIvOk, as does initView. I replace those three calls with one refresh that updates the icon and the title together, so no path can update only one of them. The row redraw before the call stays as it is. Several comments would become false, namely the file header's remark about an empty strip, the one above the click handler and the description of verifyColorIvOk, so they need to be reworded along with the behaviour.

Tests should pin the edges. With two to five, counts of one and six must not reach the listener, while two and five must. The four-argument constructor must show the bare title, ignore a tap with zero picks and accept one. An exact range of four should print as 3/4 with three picks. Ranges of minus one to three, zero to zero and four to two must throw. A null title with a range should show only the count. A sheet that opens with more earlier picks than allowed deserves a case too, since it has to start out blocked and red.

@@ -4,14 +4,18 @@
  * additions through addedPerson, while PersonsCircleAdapter shows the current picks as a
  * horizontal strip and reports removals through removePerson. Each callback updates the strip,
  * redraws the matching row in the full list and re-tints the confirm icon. OnFinished receives the
- * strip's own items rather than a separate field, and confirming is ignored while the strip is
- * empty.
+ * strip's own items rather than a separate field, and confirming is ignored while the number of
+ * picks is outside the allowed range. That range is at least one person unless the caller gives
+ * another minimum and maximum, in which case the title also shows the current count against it.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,28 @@
 
 
     public interface OnFinishListener {
+        /**
+         * Receives the confirmed persons. Their number is always within the range the sheet was
+         * built with, so the list is empty only when a minimum of zero was asked for.
+         */
         void OnFinished(List<Person> people);
 
         void cancel();
     }
 
+
+    /**
+     * How the number of picked persons compares with the range the caller allows.
+     */
+    private enum SelectionState {
+        TOO_FEW, VALID, TOO_MANY
+    }
+
+    /**
+     * Passed as maxPersons when there is no upper limit on the number of persons.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    private static final int DEFAULT_MINIMUM = 1;
 
     private SelectMultiPersonsBottomSheetBinding binding;
     private PersonsCircleAdapter personsCircleAdapter;
@@ -61,6 +82,11 @@
     private final List<Person> personsSelected;
     private final OnFinishListener onFinishListener;
     private final String instructions, title;
+    /**
+     * Both bounds are inclusive. They are checked on confirm, not while picking, so the user can
+     * go over the maximum and then choose whom to remove.
+     */
+    private final int minPersons, maxPersons;
 
 
     /**
@@ -71,6 +97,20 @@
     }
 
     public SelectMultiPersonsBottomSheet(List<Person> persons, String instructions, String title, OnFinishListener onFinishListener) {
+        this(persons, instructions, title, DEFAULT_MINIMUM, NO_MAXIMUM, onFinishListener);
+    }
+
+    /**
+     * @param minPersons fewest persons that can be confirmed; zero lets the user confirm an empty
+     *                   selection
+     * @param maxPersons most persons that can be confirmed, or NO_MAXIMUM
+     */
+    public SelectMultiPersonsBottomSheet(List<Person> persons, String instructions, String title, int minPersons, int maxPersons, OnFinishListener onFinishListener) {
+        if (minPersons < 0 || maxPersons < 1 || maxPersons < minPersons) {
+            throw new IllegalArgumentException("Invalid range of persons: " + minPersons + " to " + maxPersons);
+        }
+        this.minPersons = minPersons;
+        this.maxPersons = maxPersons;
         this.persons = new ArrayList<>(ListUtils.getListNoNull(persons));
         this.personsSelected = this.persons.stream().filter(Person::isSelect).collect(Collectors.toList());
         this.onFinishListener = onFinishListener;
@@ -101,15 +141,14 @@
         initRecyclerAllPersons();
 
         binding.tvInstructions.setText(instructions);
-        binding.tvTitle.setText(title);
         binding.ivClose.setOnClickListener(v -> {
             onFinishListener.cancel();
             dismiss();
         });
-        // Returning early stops an empty selection from being reported; the gray tint set by
-        // verifyColorIvOk shows the same state.
+        // Returning early stops a selection outside the allowed range from being reported; the
+        // gray tint set by verifyColorIvOk shows the same state.
         binding.ivOk.setOnClickListener(v -> {
-            if (ListUtils.isEmpty(personsCircleAdapter.getItems())) return;
+            if (getSelectionState() != SelectionState.VALID) return;
             onFinishListener.OnFinished(personsCircleAdapter.getItems());
             dismiss();
         });
@@ -132,8 +171,8 @@
             }
         });
         // Called last because it reads personsCircleAdapter, which initRecyclerPersonCircles
-        // creates above; it sets the icon tint for any pre-selected persons.
-        verifyColorIvOk();
+        // creates above; it sets the title and the icon tint for any pre-selected persons.
+        refreshSelection();
 
     }
 
@@ -176,7 +215,7 @@
         // The row is found by its position in the full list's items, so only that row is redrawn
         // after the removal.
         personsMultiSelectAdapter.notifyItemChanged(personsMultiSelectAdapter.getItems().indexOf(person));
-        verifyColorIvOk();
+        refreshSelection();
     }
 
 
@@ -184,12 +223,13 @@
     public void addedPerson(Person object) {
         personsCircleAdapter.addItem(object);
         personsMultiSelectAdapter.notifyItemChanged(personsMultiSelectAdapter.getItems().indexOf(object));
-        verifyColorIvOk();
-    }
-
-    /**
-     * Gray when the strip is empty and green otherwise. For example, removing the last remaining
-     * person leaves zero items, so the icon turns gray and a confirm tap returns early.
+        refreshSelection();
+    }
+
+    /**
+     * Green when the number of picks can be confirmed and gray otherwise. For example, with the
+     * default range, removing the last remaining person leaves zero items, so the icon turns gray
+     * and a confirm tap returns early.
      */
     private void verifyColorIvOk() {
         @ColorInt int
@@ -198,8 +238,66 @@
         int
                 drawableId = R.drawable.ic_arrow_circle_right;
 
-        @ColorInt int color = ListUtils.isEmpty(personsCircleAdapter.getItems()) ? colorDiseable : colorEnable;
+        @ColorInt int color = getSelectionState() == SelectionState.VALID ? colorEnable : colorDiseable;
 
         binding.ivOk.setImageDrawable(ImageUtil.changeColorTintDrawable(color, requireContext(), drawableId));
     }
+
+    private void refreshSelection() {
+        verifyColorIvOk();
+        showTitle();
+    }
+
+    private int countSelected() {
+        return ListUtils.getListNoNull(personsCircleAdapter.getItems()).size();
+    }
+
+    private SelectionState getSelectionState() {
+        int count = countSelected();
+        if (count < minPersons) return SelectionState.TOO_FEW;
+        if (count > maxPersons) return SelectionState.TOO_MANY;
+        return SelectionState.VALID;
+    }
+
+    /**
+     * Shows the plain title for the default range. Any other range adds the colored count, so the
+     * user can see why the confirm icon is gray.
+     */
+    private void showTitle() {
+        if (minPersons == DEFAULT_MINIMUM && maxPersons == NO_MAXIMUM) {
+            binding.tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        int start = text.length();
+        text.append(describeCount());
+        text.setSpan(new ForegroundColorSpan(getCountColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(text);
+    }
+
+    /**
+     * For example (3/4) for exactly four persons, (1/2-5) for two to five, (1/3+) for three or
+     * more, and (1) when any number is allowed.
+     */
+    private String describeCount() {
+        int count = countSelected();
+        if (minPersons == maxPersons) return "(" + count + "/" + maxPersons + ")";
+        if (maxPersons != NO_MAXIMUM) return "(" + count + "/" + minPersons + "-" + maxPersons + ")";
+        return minPersons == 0 ? "(" + count + ")" : "(" + count + "/" + minPersons + "+)";
+    }
+
+    @ColorInt
+    private int getCountColor() {
+        switch (getSelectionState()) {
+            case TOO_MANY:
+                return requireContext().getColor(android.R.color.holo_red_dark);
+            case VALID:
+                return requireContext().getColor(R.color.green);
+            default:
+                return requireContext().getColor(R.color.risk_analysis_gray);
+        }
+    }
 }
